The report history screen always opens on whichever list the layout checks first. A caller such as a dialog reacting to a specific kind of report cannot send the user straight to, say, the receipt or ponderation history. The user has to tap again.

The mapping from radio buttons to fragments is also split across two places that must be kept in step by hand. The header comment already warns about this.

Callers should be able to ask for a particular list when they start the screen, or when they bring it back to the front. Plain launches must behave exactly as they do now.

Today the activity builds five fragments in createFragment and stores them in mFragments in a fixed order: exception, fee, deposit, receipt, ponderation. The radio group listener in initView then runs a chain of five independent if statements. Each one compares checkedId with one button id and calls setIndexSelected with a hard-coded index from 0 to 4. The header comment and the comment in createFragment both spell out the danger. The array order and those literal indices must move together, or a button shows the wrong list. Nothing in the code enforces that, so the rule lives only in the comments.

The second gap is in how callers start the screen. They build a bare Intent to HistoryReportActivity and start it, with no extras. The activity never reads its intent. The only way to reach the fee, deposit, receipt or ponderation list is a manual tap after the screen opens. A caller with context, such as a listener tied to a specific report dialog, cannot land the user on the relevant list. If the activity is already on top and receives a new intent, it has no way to react either.

I want both fixed together, because the tab request needs the same thing the listener needs: a single positional table of button ids that lines up with mFragments. I introduce a static int array, TAB_BUTTON_IDS, holding rb_exception, rb_money, rb_deposit, rb_receipt and rb_ponderation in the same order as the fragments. Alongside it I add public tab constants TAB_EXCEPTION through TAB_PONDERATION with the values 0 to 4. The listener becomes a loop over that table. When checkedId equals the entry at position i, it calls setIndexSelected(i) and returns. An id not in the table still leaves the current fragment shown, just as the if chain did. The order of fragments and buttons is then stated in createFragment and in the table, which sit close together and are commented to match.

I considered a switch on the R.id values, but R.id fields in a module like this are probably not compile-time constants. That is likely why the original author used if statements. A lookup table avoids the issue entirely and also gives the intent handling something to index into. I also considered mapping tabs to fragment objects through a map. That would duplicate what mFragments and setIndexSelected already do in the base class, which works by index.

For the request itself I add a string extra key, EXTRA_TAB, and a static helper newIntent(Context, int). The helper builds the intent and puts the tab in. These are the names callers must use, so they are public. The extra is read with getIntExtra and a default of -1. After initView installs the checked-change listener, it calls a private selectTab(getIntent()). selectTab does nothing when the intent is null, when the radio group has not been looked up yet, or when the value is below 0 or at least TAB_BUTTON_IDS.length. Otherwise it calls check on the radio group with the button id at that position.

Going through the radio group rather than calling setIndexSelected directly matters. The button row and the visible fragment have to agree. check fires onCheckedChanged, and the loop then selects the fragment. Calling setIndexSelected alone would show the deposit list while the exception button still looks selected.

Because selectTab needs the group after initView returns, the local radioGroup becomes a field, mRadioGroup, assigned from findViewById(R.id.rg_group). It is only used for the listener and for check. I also override onNewIntent to call super, store the intent with setIntent, and call selectTab. If the activity is reused, a new request then switches the list. If no extra is present, nothing changes.

Here are two examples. A caller today runs new Intent(mContext, HistoryReportActivity.class). Under the present lines no extra is read and the screen opens on whatever the layout checks. Under the new lines getIntExtra returns -1, selectTab returns early, and the outcome is identical. The uses in the dialog listener and in the profile fragment keep working and keep getting the same screen.

Now suppose a caller runs newIntent(context, TAB_RECEIPT), which carries 3. selectTab finds 3 within the table's length of 5 and checks rb_receipt. The listener matches TAB_BUTTON_IDS[3] and calls setIndexSelected(3), the receipt fragment in mFragments. A value of 7 or -2 is simply ignored.

There is one edge case. Requesting TAB_EXCEPTION when rb_exception is already checked makes check a no-op, so the listener does not fire. The exception list is then probably already the one shown by the base class after onCreate. Whether the base class shows index 0 by default is something I still want to confirm. The onCreate comment needs updating, since initView now also applies the requested tab. The header comment needs rewording so it describes the table rather than a per-button index mapping.

A test should launch the activity with each of the five constants and assert two things: the checked radio id equals the matching TAB_BUTTON_IDS entry, and the shown fragment is the one at that index in mFragments. It should also launch without the extra and with out-of-range values, and assert the screen stays on the default list. A reuse test should deliver a second intent through onNewIntent and check that the list follows it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the user's report history as five fragments in one container, switched by a radio group.
  * createFragment puts them into mFragments in a fixed order: exception, fee, deposit, receipt,
- * ponderation. The radio listener maps each button id to an index for setIndexSelected. The array
- * order and those indices must therefore change together, or a button will show the wrong list.
+ * ponderation. TAB_BUTTON_IDS lists the radio button ids in that same order, and the TAB_
+ * constants are positions in both. The radio listener looks a button id up in that table and
+ * passes its position to setIndexSelected, so the array and the table must change together.
+ * Callers may ask for a starting list through newIntent or the EXTRA_TAB extra.
  * setResId names the frame the fragments are placed in, and no presenter is created.
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,22 @@
     public HistoryReceiptReportFragment reFragment;
     public HistoryPonderationFragment ponderationFragment;
 
+    /** Tab positions accepted by newIntent and the EXTRA_TAB extra. */
+    public static final int TAB_EXCEPTION = 0;
+    public static final int TAB_FEE = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_PONDERATION = 4;
+
+    /** Intent extra holding one of the TAB_ constants; other values are ignored. */
+    public static final String EXTRA_TAB = "extra_history_report_tab";
+
+    /** Radio button ids in the same order as mFragments. */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.rb_exception, R.id.rb_money,
+            R.id.rb_deposit, R.id.rb_receipt, R.id.rb_ponderation};
+
+    private RadioGroup mRadioGroup;
+
     @Override
     public void createFragment() {
         excptionFragment = new HistoryExceptionReportFragment();
@@ -38,7 +58,7 @@
         desFragment = new HistoryDespoitReportFragment();
         reFragment = new HistoryReceiptReportFragment();
         ponderationFragment = new HistoryPonderationFragment();
-        // Indices 0 to 4 of this array match the setIndexSelected calls in initView.
+        // Indices 0 to 4 of this array match the TAB_ constants and TAB_BUTTON_IDS.
         mFragments = new Fragment[]{excptionFragment, moneyFragment, desFragment,
                 reFragment, ponderationFragment};
     }
@@ -57,7 +77,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The title and radio group are wired after the base onCreate has run.
+        // The title and radio group are wired, and any requested tab is applied, after the base
+        // onCreate has run.
         initView();
     }
 
@@ -82,28 +103,52 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.rg_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = findViewById(R.id.rg_group);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checks are independent, but each id matches at most one of them; any other
-                // id leaves the current fragment shown.
-                if (checkedId == R.id.rb_exception) {
-                    setIndexSelected(0);
-                }
-                if (checkedId == R.id.rb_money) {
-                    setIndexSelected(1);
-                }
-                if (checkedId == R.id.rb_deposit) {
-                    setIndexSelected(2);
-                }
-                if (checkedId == R.id.rb_receipt) {
-                    setIndexSelected(3);
-                }
-                if (checkedId == R.id.rb_ponderation) {
-                    setIndexSelected(4);
+                // The position of the id in TAB_BUTTON_IDS is the fragment index; any other id
+                // leaves the current fragment shown.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (checkedId == TAB_BUTTON_IDS[i]) {
+                        setIndexSelected(i);
+                        return;
+                    }
                 }
             }
         });
+        // Open on the list the caller asked for; without a valid extra the layout default stays.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB; the checked-change listener then
+     * shows the matching fragment. A missing or out-of-range value changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mRadioGroup == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
